The menubar LaunchAgent plist can end up malformed, and launchd then silently skips it. Writing an updated plist over an older, longer one does not shorten the file, so leftover bytes can follow the closing tag. The app package path goes into the XML without escaping, so a path containing an ampersand or angle bracket breaks the document. The bytes are also encoded with the platform default charset even though the header declares UTF-8. Whatever is already on disk and wherever the app lives, the file should always hold a complete, well-formed UTF-8 plist.

This class creates or deletes one LaunchAgent per user folder. writeLaunchAgent first calls ensurePath and then reads the parent folder's stat. After that it calls fileUtilityService.write with the path, getMenubarPlistContent().getBytes() and StandardOpenOption.CREATE. Under a root install it then chowns the new file to the parent's uid and gid. The XML comes from one long string concatenation in getMenubarPlistContent. appPath is pasted straight into the first ProgramArguments string, and the comment there says it is inserted without escaping.

This produces three separate kinds of broken plist. Any one of them stops the menubar from starting at login, and none of them causes an exception the code could see.

The first is the open option. fileUtilityService.write is probably a thin wrapper over the NIO file write. With only CREATE given, the defaults are replaced, so the file is opened for writing but TRUNCATE_EXISTING is not applied. An existing plist is overwritten from offset zero and keeps its old length. Suppose the app first lived at "/Applications/Tools/LorbeTec.app" and later at "/Applications/LorbeTec.app". The new content is six characters shorter. The last six bytes of the old file, "plist>", stay in place, so the file ends in "</plist>plist>", which is not a valid property list. configureSystemTrayOnStartup can run many times, because the superclass reacts to settings and home-folder events, so rewriting an existing file is the normal case.

The second is escaping. Take an app package at "/Applications/R&D/LorbeTec.app". Today the array gets "<string>/Applications/R&D/LorbeTec.app/Contents/MacOS/LorbeTecDesktop</string>". The bare ampersand makes the document malformed. After the fix the same entry reads "/Applications/R&amp;D/LorbeTec.app/Contents/MacOS/LorbeTecDesktop". A plist parser decodes that back to the real path.

The third is encoding. The XML declaration says UTF-8, but getBytes() with no argument uses the JVM's default charset. That is usually UTF-8 on macOS, but it depends on how the JVM is started. For a path with non-ASCII characters, say a folder named "Büro", the bytes would not match the declaration. Passing StandardCharsets.UTF_8 makes the bytes agree with the header every time.

For the truncation problem, the obvious fix is to pass TRUNCATE_EXISTING and WRITE to the same write call. I don't want to rely on that. The file only ever calls fileUtilityService.write with a single option, and I have not confirmed that the wrapper forwards several. The file already uses File.exists() and fileUtilityService.deleteAll. So before writing I delete an existing plist, and the write with CREATE then always starts from an empty file.

Deleting first also fits the root-install path. The parent's stat is read before the delete, and the chown that follows sets ownership on the freshly created file. No ownership or mode from the old file needs to survive. If the delete fails, I log a warning and return without writing. Writing over a file that could not be removed would bring the stale-tail problem straight back. Under a root install, that early return only affects the current user's plist. The forEach in configureLaunchAgent still moves on to the next folder, the same way the existing warnings behave.

One consequence of deleting first: if the delete succeeds and the write then throws, that user ends up with no plist, where before a stale but possibly working one would have stayed. I accept this. The IOException branch already logs the path, and a malformed leftover file would not have loaded anyway. The next configure run writes it again.

For the XML itself I considered bringing in a DOM or plist library. This is a fixed three-key document, though, and the escaping rules for element text are small, so nothing new is needed. I rebuild getMenubarPlistContent with a StringBuilder. A small helper writes one element at a given tab depth and runs its value through escapeXml. That helper is used for the Label key and string, the ProgramArguments key, each argument string, and the RunAtLoad key.

escapeXml replaces '&', '<' and '>' with their entities and leaves every other character alone. '>' is included so that a "]]>" sequence in a path cannot cause trouble. Quotes only matter inside attributes and there are none here, so I leave them alone to keep the output as close to today's as possible. I make escapeXml package-private and static so a test can call it directly.

For an ordinary path the output is unchanged, byte for byte. The helper writes one tab for depth one and two for depth two, then "<string>" or "<key>", the text, the closing tag and "\n". That matches the old literals, such as "\t<key>Label</key>\n" and "\t\t<string>--menubar</string>\n". The XML declaration, the DOCTYPE, the array tags, "\t<true/>" and the closing "</plist>" with no trailing newline are the same literals as before. Existing plists produced from normal paths therefore differ only in being truncated correctly. Nothing that reads them sees a format change.

The executable path suffix "/Contents/MacOS/LorbeTecDesktop" becomes a class constant next to USERS, LIBRARY and USER_LAUNCH, since it is also a path piece joined onto a base. The local label and executable variables stay as they are, and so does the comment noting that executable is unused. The comment about missing escaping is no longer true, so I reword it to say every value is escaped. I also update the header comment and the writeLaunchAgent javadoc to say that an earlier plist is replaced completely and that values are escaped and written as UTF-8. I leave untouched the comment saying that a null stat means nothing is written, because that still holds.

Nothing a caller can reach changes shape. configureSystemTrayOnStartup keeps its signature and preconditions, and the superclass still refers to the class only through SystemTrayOnStartupMacService.class. The plist file names, the Label value and the argument list stay the same. The log messages that already exist keep their wording. The one new message is the warning for an existing plist that could not be removed.

A test should pin down the following. escapeXml turns "R&D<1>" into "R&amp;D&lt;1&gt;" and returns a plain path unchanged. The content for a plain app path equals the old literal exactly. For an app path containing '&', the content parses as XML and the first argument decodes back to the original path. When the plist already exists, deleteAll is called before write. When deleteAll returns false, write is never called. The bytes passed to write are the UTF-8 encoding of the content, which a test can check with an app path containing a non-ASCII letter.

@@ -3,8 +3,9 @@
  * superclass has decided whether the tray should launch. With a root install, every folder under
  * /Users that has a Library subfolder gets the admin-named plist. Otherwise only the home folder
  * from the config gets the user-named plist. modifyLaunchAgent then either writes the XML from
- * getMenubarPlistContent or deletes the file. When a root install writes the file, it is given the
- * owner of its parent folder, and a failed ownership change deletes the file again.
+ * getMenubarPlistContent or deletes the file. An existing plist is deleted before it is written
+ * again, and every XML value is escaped and encoded as UTF-8. When a root install writes the file,
+ * it is given the owner of its parent folder, and a failed ownership change deletes the file again.
  */
 package com.renrilin.service.systemtray;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,10 @@
     static final String USERS = "/Users";
     static final String LIBRARY =  "/Library";
     static final String USER_LAUNCH = "/LaunchAgents";
+    /**
+     * Appended to the app package path to give the executable that the LaunchAgent starts.
+     */
+    static final String MENUBAR_EXECUTABLE = "/Contents/MacOS/LorbeTecDesktop";
 
     @Inject
     SystemTrayOnStartupMacService(IServiceConfig config, IServiceModel model,
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Write the menubar.plist file
+     * Write the menubar.plist file, replacing any earlier one completely so no stale bytes remain
      */
     private void writeLaunchAgent(File trayLaunchAgent) {
         // If ensurePath reports false, only a warning is logged and no file is written.
@@ -112,8 +119,14 @@
                 // The parent's stat is read before writing so its uid and gid can be copied; if it
                 // is null, nothing is written.
                 if (parentPermissions != null) {
-                    // write the file
-                    fileUtilityService.write(trayLaunchAgent.toPath(), getMenubarPlistContent().getBytes(), StandardOpenOption.CREATE);
+                    // An earlier LaunchAgent is removed first: writing with CREATE alone keeps the old
+                    // length, so a shorter plist would leave stale bytes after the closing tag.
+                    if (trayLaunchAgent.exists() && !fileUtilityService.deleteAll(trayLaunchAgent)) {
+                        log.warn("Existing system tray LaunchAgent '{}' could not be replaced. The LaunchAgent will not be updated.", trayLaunchAgent.getPath());
+                        return;
+                    }
+                    // write the file, encoded as the XML declaration states
+                    fileUtilityService.write(trayLaunchAgent.toPath(), getMenubarPlistContent().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE);
 
                     log.info("System tray LaunchAgent '{}' created. Now modifying permissions.", trayLaunchAgent.getPath());
 
@@ -177,26 +190,67 @@
         String label = "com.lorbetec.menubar";
         String executable = "LorbeTec";
 
-        // The first ProgramArguments entry is the app package path with
-        // "/Contents/MacOS/LorbeTecDesktop" appended, and appPath is inserted into the XML without
-        // escaping.
-        return
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-            + "<plist version=\"1.0\">\n"
-            + "<dict>\n"
-            + "\t<key>Label</key>\n"
-            + "\t<string>" + label + "</string>\n"
-            + "\t<key>ProgramArguments</key>\n"
-            + "\t<array>\n"
-            + "\t\t<string>"+ appPath+ "/Contents/MacOS/LorbeTecDesktop</string>\n"
-            + "\t\t<string>" + "--menubar" + "</string>\n"
-            + "\t\t<string>" + "--desktop=false" + "</string>\n"
-            + "\t</array>\n"
-            + "\t<key>RunAtLoad</key>\n"
-            + "\t<true/>\n"
-            + "</dict>\n"
-            + "</plist>";
+        // The first ProgramArguments entry is the app package path with MENUBAR_EXECUTABLE
+        // appended. Every key and string value is escaped, so a path holding '&', '<' or '>'
+        // still gives a well-formed plist; ordinary paths produce the same text as before.
+        final List<String> programArguments = Arrays.asList(
+                appPath + MENUBAR_EXECUTABLE, "--menubar", "--desktop=false");
+
+        final StringBuilder plist = new StringBuilder()
+            .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+            .append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n")
+            .append("<plist version=\"1.0\">\n")
+            .append("<dict>\n")
+            .append(plistElement("key", "Label", 1))
+            .append(plistElement("string", label, 1))
+            .append(plistElement("key", "ProgramArguments", 1))
+            .append("\t<array>\n");
+        for (String argument : programArguments) {
+            plist.append(plistElement("string", argument, 2));
+        }
+        plist.append("\t</array>\n")
+            .append(plistElement("key", "RunAtLoad", 1))
+            .append("\t<true/>\n")
+            .append("</dict>\n")
+            .append("</plist>");
+        return plist.toString();
+    }
+
+    /**
+     * Generate one plist element line, indented by the given number of tabs, with escaped text
+     */
+    private static String plistElement(String tag, String value, int depth) {
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append('\t');
+        }
+        return line.append('<').append(tag).append('>')
+                .append(escapeXml(value))
+                .append("</").append(tag).append(">\n")
+                .toString();
+    }
+
+    /**
+     * Escape the characters that would break XML element text
+     */
+    static String escapeXml(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
